Filtering a topic list as the user types is the busiest path on these screens: it probably runs again after every key. The tests only ever set a whole query in one go and check the end result. Making the search cheaper, for example by narrowing the previous results instead of filtering all topics again, would therefore go unguarded. The cases that break under such shortcuts are untested: each key narrowing the rows, a deleted key widening them again, and a second search after Cancel giving the same rows as the first.

Today the `search` helper clicks `llDummy` and then calls `setText` once with the full query. The first test searches the New list for "O" and checks the rows. It then presses `tvCancel` and checks that New's own three topics return. The second test searches each of the four lists for "hist" and goes straight on to clicking the History row. So every search in the file arrives as a single text change, and only the final state is ever asserted.

The screens probably react to each change of the `et` box, most likely through a text watcher that filters the topics again. When a user types, that is one filter pass per key, so it is the code that runs most often on these lists. It is also where a maintainer would look for speed. Two obvious moves are filtering only the rows already showing when the query grows, or keeping the last result around. Both are correct for typing forward and wrong in exactly two situations: when a key is deleted and the match set should grow again, and when a search is repeated after Cancel, where stale or doubled rows could leak through. The tests cover neither, so I want cases that pin down per-key behaviour before anyone touches that path.

I will add a `type` helper that feeds the query one key at a time. For each prefix it calls `setText` and checks the rows against an expected list for that key. Calling `setText` with each prefix, rather than appending to whatever the box already holds, matters. It keeps the helper independent of whether Cancel clears the box, which these lines do not tell me. It still gives the screen one text change per key, as real typing does. The helper also checks that the number of expected row lists equals the number of keys, so a mistyped case fails loudly rather than passing on a short loop. A `backspace` helper drops the last character the same way, through `setText`.

I considered driving the keys through the box's `Editable` with `append` and `delete`. That is closer to a keyboard, but appending after Cancel would depend on whether Cancel empties the box, and I cannot rely on that. Using prefixes through `setText` matches how the existing `search` helper already talks to the box.

The new test runs on the Popular list, which holds Capitals, Football and Movies. The search matches names only, ignoring case, as the existing comment about Science says. So typing "o" gives Capitals, Football, Movies and History. World Capitals, Football, Movies and History all have an o in the name, and Science does not. That result includes History, which Popular does not hold. A second o narrows the rows to Football alone, the only name containing "oo". Backspace takes the query back to "o" and must bring all four rows back. A filter that only narrows the previous result would wrongly keep just Football there. Cancel must then restore Popular's three topics. The whole round runs twice, so the second search after Cancel has to match the first exactly. That catches rows left over or doubled from the earlier search.

In the first test, I add one more "O" search on the New list after Cancel and check that the same four rows come back. That list differs from Popular: its own rows include Science, which the search must drop, and it lacks Capitals and Football, which the search must bring in. Repeating the search there covers a case the Popular test does not.

The second test also gets sharper. Instead of setting "hist" at once, each of the four lists is typed h, hi, his, hist, and every key must already show History alone. None of World Capitals, Football, Movies or Science contains an h, so even the first key narrows to one row. That expectation is the same list four times, so `Collections.nCopies` builds it, and the import for `Collections` comes with it. Clicking the History row, the dialog, the Challenge button and the `selTopic` extra stay exactly as they are, so no check is loosened.

The first test still uses `search` for its "O" query, and that path keeps its meaning: one click on `llDummy`, then the whole text at once. `type` clicks `llDummy` once before its first key, as `search` does. In the new test's second round, that click comes after Cancel, which is the same order a user would follow to search again.

Edge cases are modest. `backspace` is only ever called with text in the box, so `substring` never sees a negative end. The expected-count check keeps `type` from silently skipping keys. Deleting the last character down to an empty query is left alone on purpose. What an empty box shows is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has decided.

The class comment describes what the tests check. It will now also say that search is typed key by key, that rows narrow and widen with each key, and that a search repeated after Cancel gives the same rows. No production code or helper outside this class is involved. `Phone`, `ListRows` and the activities are used only in ways the file already uses them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the four topic lists opened from Home, checking the server's topics each
  * list shows. They also check that search finds topics beyond the list's own and ignores case, and
- * that Cancel restores the list. For every list, searching "hist" and picking History opens the
- * topic dialog, whose Challenge button starts AddPlayers_activity with the topic as selTopic.
+ * that Cancel restores the list. Search is also typed one key at a time: each key narrows the rows,
+ * deleting a key widens them again, and a search repeated after Cancel gives the same rows as the
+ * first. For every list, typing "hist" and picking History opens the topic dialog, whose Challenge
+ * button starts AddPlayers_activity with the topic as selTopic.
  */
 package com.draveza.quizinga;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +53,26 @@
 		// Cancel brings back the New list's own three topics.
 		Phone.click(fresh, R.id.tvCancel);
 		assertEquals(asList(MOVIES, SCIENCE, HISTORY), rows(fresh));
+		// Searching again after Cancel finds the same rows, with none left over from the first search.
+		search(fresh, "O");
+		assertEquals(asList(CAPITALS, FOOTBALL, MOVIES, HISTORY), rows(fresh));
+	}
+
+	@Test
+	public void searchFollowsEachKeyAndRepeatsCleanlyAfterCancel() {
+		HomeActivity home = Phone.home();
+		PopularActivity popular = open(home, R.id.btnPopular, PopularActivity.class);
+		// Two rounds, so the search after Cancel must give the same rows as the first one.
+		for (int round = 0; round < 2; round++) {
+			// "o" matches four names, History among them although Popular does not hold it; a second
+			// o leaves only Football.
+			type(popular, "oo", asList(asList(CAPITALS, FOOTBALL, MOVIES, HISTORY), asList(FOOTBALL)));
+			// Deleting the second o widens the rows again rather than keeping the narrowed ones.
+			backspace(popular);
+			assertEquals(asList(CAPITALS, FOOTBALL, MOVIES, HISTORY), rows(popular));
+			Phone.click(popular, R.id.tvCancel);
+			assertEquals(asList(CAPITALS, FOOTBALL, MOVIES), rows(popular));
+		}
 	}
 
 	@Test
@@ -60,7 +83,8 @@
 				open(home, R.id.btnNew, NewActivity.class));
 		// All four lists run the same search, pick and Challenge steps.
 		for (ListActivity list : lists) {
-			search(list, "hist");
+			// Every key of "hist" already narrows the list to History alone.
+			type(list, "hist", Collections.nCopies(4, asList(HISTORY)));
 			assertTrue(ListRows.showing(list.getListView(), R.id.textView1, "History").performClick());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			assertTrue(dialog.isShowing());
@@ -83,6 +107,27 @@
 		((EditText) list.findViewById(R.id.et)).setText(text);
 	}
 
+	/**
+	 * Types text one key at a time, as a user does, checking the rows after each key against the
+	 * matching entry of rowsAfterEachKey.
+	 */
+	private static void type(ListActivity list, String text, List<List<String>> rowsAfterEachKey) {
+		assertEquals(text.length(), rowsAfterEachKey.size());
+		// The dummy layout is clicked before the first key, as for search.
+		Phone.click(list, R.id.llDummy);
+		EditText box = (EditText) list.findViewById(R.id.et);
+		for (int key = 1; key <= text.length(); key++) {
+			box.setText(text.substring(0, key));
+			assertEquals("rows after typing " + text.substring(0, key), rowsAfterEachKey.get(key - 1), rows(list));
+		}
+	}
+
+	private static void backspace(ListActivity list) {
+		EditText box = (EditText) list.findViewById(R.id.et);
+		String typed = box.getText().toString();
+		box.setText(typed.substring(0, typed.length() - 1));
+	}
+
 	private static List<String> rows(ListActivity list) {
 		return ListRows.of(list.getListView(), R.id.textView1, R.id.textView2);
 	}
